The noise cancellation report can lose or distort the time it exists to measure. If noise cancellation becomes unavailable while it is being timed, turning it off is ignored: the running time is missing from the report, and the start event never gets a matching stop event. Changing the device clock mid-session also skews the total, which can even go negative. Once timing has started, it should always be possible to end it. A request to turn noise cancellation on that finds it unavailable should also end timing, with a stop event. Clock changes must not affect the reported duration.

The job of this class is to report how long noise cancellation ran, and the total is only as good as the opening and closing of intervals in noiseCancellationState. At present that function asks ncStatusChecker first and returns whenever the answer is anything other than AvailabilityStatus.Available. The check applies equally to true and false. That makes sense for a start, because noise cancellation that is unavailable cannot begin running. It makes no sense for a stop, because an interval may already be open from a time when the feature was available.

Take a start at 1000 ms while noise cancellation is available. startTime becomes 1000 and a start event goes out. Suppose the feature then becomes unavailable and getReport is called at 61000 ms. It calls noiseCancellationState(false), which returns at the availability check, so duration is still 0 and getReport returns null. A minute of use disappears, and the receiver of the realtime events sees a start with no stop. With stops always honoured, the same sequence closes the interval, sends the stop event and reports 60000.

The ignored stop also does damage later. Because startTime stays at 1000, a new start at 100000 ms, after the feature is available again, is treated as a duplicate and skipped. A stop at 110000 ms then adds 109000, which includes the gap in which nobody had noise cancellation on. If the stop at 61000 ms closes its interval, the second one contributes 10000 and the total is 70000.

I want the function to work out one thing, namely whether noise cancellation is running after this call, and compare that with whether an interval is open. Running means that status is true and the checker says Available. If the two agree, nothing has changed and the function returns, which covers a repeated start, a stop without a start, and a start while unavailable with nothing open. If they differ, the interval is opened or closed and one event is sent. This replaces three separate skip conditions with one comparison, and a stop no longer depends on availability at all.

The smaller alternative is to move the availability check below the stop conditions, so that it guards only starts. That would fix the lost stop but leave one odd case: a start request that arrives while an interval is open and the feature is unavailable. Today it returns silently and the interval keeps growing. The checker has just told us that noise cancellation cannot be running, so I think the interval should end there. The comparison gives that result naturally, provided the event carries the computed running state and not the status argument. Otherwise a closed interval would be announced as a start.

There is a limit to this that I accept. The class only learns about availability when someone calls it, so if the feature goes away quietly, the time up to the next call is still counted. Closing at the exact moment would need a notification from the checker, and I know only of the query used here. Counting up to the next call can overstate the time a little, but it is much closer to the truth than dropping the whole interval.

The second distortion is the clock. Both ends of an interval come from System.currentTimeMillis(), which follows the device's date and time. If a start is taken at 10000000 ms and the clock is set back by an hour during a ten-minute span, the stop reads 7000000 ms and duration becomes -3000000. getReport only checks that duration is not 0L, so that negative number goes into the report. Measured on a monotonic clock, the same span gives 600000.

For the clock I prefer System.nanoTime() to Android's SystemClock.elapsedRealtime(). The latter keeps counting during deep sleep, but noise cancellation processes no audio while the CPU sleeps, so leaving that time out suits this measurement. nanoTime also works in a plain JVM unit test without stubbing the platform. Its origin is arbitrary, so 0 can no longer serve as the mark for no open interval, and a nullable start value has to take over that role.

With a nullable start, a running total and a unit conversion to keep together, I would put the bookkeeping in a small private nested class, ActiveTime, which can open, close and clear. noiseCancellationState then decides when something changes, and ActiveTime only measures. The total is kept in nanoseconds and divided down to milliseconds when it is read, so noiseCancellationStats still receives a Long in milliseconds. A total below one millisecond reads as 0 and produces no report, so the comment beside that check has to speak of measurable time.

The public functions keep their signatures. getReport still leaves the total in place, so a second call returns the same total as long as nothing new has run. reset still drops an open interval without sending an event. What callers can notice is limited to a stop that now takes effect while the feature is unavailable, the stop event sent when a start request finds it unavailable, and a duration that ignores clock changes. The header comment names duration and both counters, so it needs to describe the new arrangement.

A test should use a checker whose answer can be switched and a list that collects events. The main case starts while available, switches to unavailable after a short wait and calls getReport, expecting a non-null report and exactly one start and one stop event. A second case replaces getReport with another noiseCancellationState(true) and expects one stop event, with further calls sending nothing until the feature is available again. A start while unavailable with nothing open should still send no event and yield no report.

@@ -1,9 +1,9 @@
 /*
  * Measures how long noise cancellation stays active in a session and reports it as analytics. Join
- * and role-change hooks call noiseCancellationState, which opens an interval by storing a start
- * time and closes it by adding the elapsed time to duration. Each real change in state also sends
- * a realtime event. getReport closes any open interval and returns the total, and reset clears
- * both counters.
+ * and role-change hooks call noiseCancellationState, which opens an interval in activeTime when
+ * noise cancellation starts running and closes it when it stops or is found unavailable. Each real
+ * change in state also sends a realtime event. getReport closes any open interval and returns the
+ * total, and reset clears activeTime.
  */
 package live.hms.video.sdk
 
@@ -24,17 +24,14 @@
      * Read on each access, so later changes to hmsTrackSettings are seen.
      */
     private val isNcEnabledInTrackSettings : Boolean get() = hmsTrackSettings.audioSettings?.enableNoiseCancellation == true
-    private var duration = 0L // ms
-    /**
-     * Zero means no interval is open; the start and stop checks below rely on this.
-     */
-    private var startTime = 0L // ms as long
+    private val activeTime = ActiveTime()
     fun getReport(): AnalyticsEvent? {
 
         // Closes a running interval so it counts toward the total, which also sends its stop
-        // event. duration is not cleared here.
+        // event. activeTime is not cleared here.
         noiseCancellationState(false)
-        // Zero means noise cancellation never ran while it was available, so no report is made.
+        val duration = activeTime.totalMillis
+        // Zero means noise cancellation never ran for a measurable time, so no report is made.
         if (duration != 0L) {
             val event = AnalyticsEventFactory.noiseCancellationStats(duration)
             Log.d(TAG, " Generating event $event")
@@ -60,27 +57,21 @@
 
     fun noiseCancellationState(status: Boolean) {
         Log.d(TAG, "NC $status")
-        val ncStatus = ncStatusChecker.isNoiseCancellationAvailable()
+        // Availability matters only for a start, so an open interval can always be ended.
+        val isRunning = status && ncStatusChecker.isNoiseCancellationAvailable() == AvailabilityStatus.Available
         when {
-            // When noise cancellation is unavailable, neither the counters nor an event change.
-            ncStatus != AvailabilityStatus.Available -> return // skip logging
-            status && startTime != 0L -> return // skip logging, if start is logged multiple times
-            !status && startTime == 0L -> return // skip logging, if end is logged without start
-            status -> {
-                // only executed on first start call after end (or join)
-                startTime = System.currentTimeMillis()
-            }
+            // A repeated start, an end without a start, or a start while unavailable.
+            isRunning == activeTime.isOpen -> return // skip logging
+            isRunning -> activeTime.open()
             else -> { // end
-                // executed only if start is registered before
-                duration = duration + System.currentTimeMillis() - startTime
-                // For example, a start at 1000 and an end at 4000 add 3000 to duration, and a
-                // second 2000 ms span brings it to 5000.
-                startTime = 0L
+                // Also reached when a start request finds noise cancellation unavailable while an
+                // interval is open.
+                activeTime.close()
             }
         }
         // Reached only when the state actually changed, so repeated calls send no duplicate
         // events.
-        sendRealtimeEvent(AnalyticsEventFactory.noiseCancellationStats(status))
+        sendRealtimeEvent(AnalyticsEventFactory.noiseCancellationStats(isRunning))
     }
 
     /**
@@ -98,7 +89,33 @@
      */
     fun reset() {
         Log.d(TAG, "Resetting all values")
-        startTime = 0L
-        duration = 0L
+        activeTime.clear()
+    }
+
+    /**
+     * Adds up the intervals in which noise cancellation ran. System.nanoTime is monotonic, so
+     * changing the device's date or time does not distort an interval.
+     */
+    private class ActiveTime {
+        private var openedAt: Long? = null // ns, null means no interval is open
+        private var closedTotal = 0L // ns
+
+        val isOpen: Boolean get() = openedAt != null
+        val totalMillis: Long get() = closedTotal / 1_000_000
+
+        fun open() {
+            openedAt = System.nanoTime()
+        }
+
+        fun close() {
+            val start = openedAt ?: return
+            closedTotal += System.nanoTime() - start
+            openedAt = null
+        }
+
+        fun clear() {
+            openedAt = null
+            closedTotal = 0L
+        }
     }
 }
